The coins screen loads prices once, when the fragment asks for them, and then shows the same numbers for as long as the user stays there. Prices go stale quickly, and the only way to see new ones is to leave the screen and come back. I'd like the screen to be able to turn on automatic reloading at a chosen interval and turn it off again. A failed background reload should keep the prices already shown rather than pop the error dialog every few seconds, and reloads should not pile up if the server is slow.

Today `getCoinsFromServer` subscribes to the repository's Single, moves the work onto the IO pool, brings both callbacks back to the main thread and adds the subscription to `disposables`. `onSucess` clears the error flag, ends loading and sets the new list on `mCoinsLiveFromServer`. `onError` sets `erorrHandling` to true, which the fragment turns into a dialog through `showDialog`. Nothing calls this again after the first load, so the prices on screen only change when the fragment asks again.

The wanted outcome is a periodic reload that the screen can switch on and off. I'll add a public `startAutoRefresh(long periodSeconds)` and `stopAutoRefresh()`. The timer is an `Observable.interval` on seconds, observed on the main thread. It goes into the same `CompositeDisposable`, so `onCleared` already stops it when the view model goes away. The fragment decides when to call these. Probably it will start the timer when its view is shown and stop it when the view is hidden, but nothing here forces that.

Background reloads need two rules that a user-triggered load does not. The first is that a tick must not start a second request while one is still running. Otherwise a slow server collects overlapping calls, and an older answer can land after a newer one. The second is that a failed tick must not set `erorrHandling` to true. The fragment observes that event and shows a dialog each time, so a dead connection would open a dialog every period while the user is only reading the list. On a failed tick the last list simply stays in `mCoinsLiveFromServer`, and the next tick tries again.

To keep one request path, I move the body of `getCoinsFromServer` into a private `loadCoins(boolean background)`. The public method becomes `loadCoins(false)`, so the fragment's call behaves exactly as before. The ticks call `loadCoins(true)`. The error consumer calls `onError` only when `background` is false. The success path stays shared: a background success sets the error flag to false, ends loading and sets the new list, as a normal success does. An empty result still gets set, so the empty image still appears.

I need to know whether a request is still running, so I keep the latest subscription in a `currentRequest` field. The disposable that `subscribe(onSuccess, onError)` returns marks itself disposed as soon as either callback fires. Because of that, `isDisposed()` already means "finished or cancelled", and I need no extra flag. A background call returns early when `currentRequest` is not disposed. That same check solves a quieter problem. Every `subscribe` result is added to `disposables` and never taken out, so a timer running every few seconds would make the container grow without limit. When the previous request has finished, I `delete` it from the container. `delete` removes it without disposing it, which is all a finished Single needs. A foreground call does not cancel a running request. If it did, that request's `Globals.endLoading()` would never run, and any loading indicator tied to it would hang.

For the timer itself, `startAutoRefresh` rejects a period of zero or less with an `IllegalArgumentException`, because `interval` with a zero period would call the server in a tight loop. Calling it again first calls `stopAutoRefresh`, so the latest period replaces the earlier one rather than running two timers. `stopAutoRefresh` uses `disposables.remove`, which both takes the timer out and disposes it, and then sets the field to null, so calling it twice is harmless. Stopping the timer leaves a request already in flight alone; that request still delivers its result. All of `currentRequest`, `autoRefresh` and the ticks live on the main thread, so the fields need no synchronisation.

Here is an example. Today, after the fragment's single call returns, say, three currencies, the list stays at those three until the screen is rebuilt. With `startAutoRefresh(30)`, the first reload happens at 30 seconds. If it is still waiting at 60 seconds, that tick is skipped and the next chance is at 90. If the 30-second reload fails, `erorrHandling` gets no value, no dialog opens, and the three currencies stay on screen. `startAutoRefresh(0)` throws instead of flooding the server.

There is one edge I accept. A user-triggered load can start while a background one is in flight. The background result can then arrive first and call `Globals.endLoading()` a little early, with the foreground result replacing the list shortly after. If the two land in the other order, the older list stays on screen until the next load. This case was already possible with two quick foreground calls.

A few comments have to follow the change. The header comment should mention the optional periodic reload and the fact that its failures do not raise the error flag. The comment in `onCleared` should say that clearing also stops the timer. The existing comment about `subscribeOn` and `observeOn` stays true and moves with the chain into `loadCoins`. I need imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

A test with the trampoline schedulers plugged in and a test scheduler for `interval` should pin down several behaviours. A tick while the repository's Single is still pending does not subscribe again. A failing tick leaves `erorrHandling` without a value and `mCoinsLiveFromServer` unchanged. A failing foreground call still sets the flag to true. `stopAutoRefresh` stops further subscriptions, and calling `startAutoRefresh` twice produces one reload per period rather than two.

@@ -4,7 +4,8 @@
  * on the main thread. On success, onSucess sets the error flag to false, ends the loading
  * indicator and posts the currency list. On failure, onError sets the flag to true and ends
  * loading. The subscription is added to a CompositeDisposable that is cleared when the view model
- * is destroyed.
+ * is destroyed. The screen may also turn on a periodic reload; a timed reload is skipped while a
+ * request is still running, and its failure keeps the shown list without raising the error flag.
  */
 package com.telderen.erdeb.ui.coins;
 
@@ -19,12 +20,14 @@
 import com.telderen.erdeb.utilities.Globals;
 import com.telderen.erdeb.utilities.SingleLiveEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CoinsViewModel extends AndroidViewModel {
     public CoinsRepository mRepository;
@@ -39,6 +42,12 @@
      * after the screen has gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The latest coins request, so a timed reload can tell whether one is still running. */
+    private Disposable currentRequest;
+
+    /** The timer behind the periodic reload, or null while it is off. */
+    private Disposable autoRefresh;
 
 
     public CoinsViewModel (Application application) {
@@ -56,13 +65,35 @@
     }
 
     public void getCoinsFromServer() {
+        loadCoins(false);
+    }
+
+    /**
+     * Starts a request for coin prices. A background request is skipped while another is still
+     * running, and its failure keeps the list on screen instead of raising the error dialog.
+     */
+    private void loadCoins(boolean background) {
+        if (currentRequest != null) {
+            if (background && !currentRequest.isDisposed()) {
+                return;
+            }
+            // A finished request needs no cancelling; drop it so the container does not grow
+            // with every reload.
+            if (currentRequest.isDisposed()) {
+                disposables.delete(currentRequest);
+            }
+        }
         // The order of these two calls does not matter. subscribeOn moves the request onto the IO
         // pool, and observeOn moves both callbacks onto the main thread, which setValue requires.
-        Disposable disposable = mRepository.getCoinsFromServer().observeOn(AndroidSchedulers.mainThread())
+        currentRequest = mRepository.getCoinsFromServer().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(obj -> onSucess(obj),
-                        error -> onError(error));
-        disposables.add(disposable);
+                        error -> {
+                            if (!background) {
+                                onError(error);
+                            }
+                        });
+        disposables.add(currentRequest);
     }
 
     private void onSucess(CoinsResponseObj coinsResponseObj) {
@@ -79,11 +110,35 @@
 
     }
 
+    /**
+     * Reloads coin prices every periodSeconds seconds until stopAutoRefresh is called or the view
+     * model is cleared. Calling it again replaces the earlier period.
+     */
+    public void startAutoRefresh(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        stopAutoRefresh();
+        autoRefresh = Observable.interval(periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadCoins(true));
+        disposables.add(autoRefresh);
+    }
+
+    public void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            // remove also disposes, so the timer stops at once; a request already running still
+            // delivers its result.
+            disposables.remove(autoRefresh);
+            autoRefresh = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // clear disposes every pending request but leaves the container usable for later
-        // additions.
+        // clear disposes every pending request and the reload timer, but leaves the container
+        // usable for later additions.
         disposables.clear();
     }
 }
